Once one of the zombie_extreme menus has been rebound to another container, that container has no say in whether the menu may stay open; only the menu's own check counts. A player can therefore keep a screen open on a container that already reports itself unusable. The menu should close in that case. Menus that were never rebound, or that already refuse, should behave as they do today.

The mixin keeps the container a menu was rebound to in jalrilor$container and hands it back through jalrilor$getContainer. By the comment on the field, its reader is the opener check in BlockEntitiesMixin, which matches a menu to a block entity. Nothing here takes the container into account when the game asks the menu whether the player may go on using it. That answer comes from the menu's own logic, which was written for whatever the menu was first opened on and probably knows nothing about a container swapped in later.

The Container interface already has a per-player validity check, so I don't need to invent a rule about distance or removed blocks. I only need to ask the stored container at the moment the menu is asked. The natural hook is the menu's own check, m_6875_. It is abstract in AbstractContainerMenu, so each target menu should carry an implementation to inject into; that all twelve declare it themselves rather than inherit it from some shared parent still has to be checked against the mod.

I inject at RETURN rather than at HEAD, and I don't overwrite the method. A HEAD injection that returned the container's answer would throw away whatever the menu checks for itself, and an overwrite would do the same more bluntly. At RETURN I can read the menu's verdict and only tighten it. The name is given literally with remap = false, in line with how the customSlots shadow is declared.

Take a rebound menu whose own check gives true while the container's check gives false for the player. Today the result is true and the screen stays open; with the handler it becomes false, and the game should then close the menu on its next validity check. If the menu says true and the container says true, the result stays true. If the menu says false, the handler leaves early and the container is never asked, so a willing container cannot reopen a menu that refuses. If jalrilor$container is null, the handler also leaves early and the menu's answer stands, which keeps ordinary menus that were never rebound out of this entirely. The comment on the field describes what null means, so it should mention this second consequence too.

A test should pin down those four combinations with a stub container: null, agreeing, refusing, and agreeing while the menu itself refuses. The refusing case is the only one whose result differs from now. It is also worth opening a rebound menu in game and breaking the block, because the outcome there depends on how the container passed to jalrilor$setContainer answers its own check. A container that always answers true will behave exactly as before, and one that is stricter than the menu will now close the screen earlier, which is the point.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
@@ -24,6 +25,9 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
+import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import zombie_extreme.world.inventory.BirdsnestGUIMenu;
 import zombie_extreme.world.inventory.BlackOpsCargoGUIMenu;
@@ -57,7 +61,8 @@
 abstract class ContainerMenusMixin extends AbstractContainerMenu implements IMCreatorMenu {
 
     // Set by jalrilor$setContainer; while it is null, the opener check in BlockEntitiesMixin finds
-    // no match for this menu.
+    // no match for this menu, and jalrilor$checkContainerValid leaves the menu's own answer
+    // untouched.
     @Unique private Container jalrilor$container;
     // The menu's own slot map, shadowed without remapping; it is cleared and refilled along with
     // the slot list.
@@ -76,6 +81,21 @@
     @Override
     public Container jalrilor$getContainer() {
         return jalrilor$container;
+    }
+
+    // Runs after the menu's own validity check. Once the menu is rebound, the stored container has
+    // to agree as well, so the menu closes when that container is no longer usable by the player.
+    // This can only turn a yes into a no: a menu that already refuses keeps its answer, and a menu
+    // that was never rebound is not affected.
+    @Inject(method = "m_6875_", at = @At("RETURN"), cancellable = true, remap = false)
+    private void jalrilor$checkContainerValid(Player player, CallbackInfoReturnable<Boolean> cir) {
+        if (jalrilor$container == null || !cir.getReturnValueZ()) {
+            return;
+        }
+
+        if (!jalrilor$container.m_6542_(player)) {
+            cir.setReturnValue(false);
+        }
     }
 
     // Empties the slot list, both sync lists exposed through the accessor, and the custom slot map
